Converting the platform's `ImageView.ScaleType.MATRIX` with `covert` currently gives `NONE`, even though this enum has its own `MATRIX`. A view that draws with its image matrix is therefore indistinguishable from one with no scale option. Both converters also throw `NullPointerException` when the scale type has not been set. `covert` should give `MATRIX` for the platform `MATRIX`. An unset value should give `NONE` from `covert` and the platform `MATRIX` from `covertScaleType`. All other conversions, the int codes and the constant order must stay as they are, and the two directions should not be able to drift apart again.

The two static converters are meant to mirror each other, but they do not. `covertScaleType` has a case for `MATRIX` and returns the platform value of the same name. `covert` has seven cases, from `FIT_XY` to `CENTER_INSIDE`, and none for `MATRIX`. Since its result starts as `NONE` and the switch has no default, the platform `MATRIX` simply falls through and comes out as `NONE`. The comments describe this openly, but describing it does not make it right: the enum has a constant for exactly that meaning, and the conversion skips it.

Taking the value through by hand shows the loss. Today `covert(ImageView.ScaleType.MATRIX)` returns `NONE`, whose `nativeInt` is -1. The constant that should come back is `MATRIX`, whose `nativeInt` is 0. Passing that `NONE` to `covertScaleType` happens to give the platform `MATRIX` again, so a full trip from the platform side and back hides the problem. Only code that looks at the intermediate value can notice it, and there the answer is wrong.

The second gap is an absent value. Both methods switch directly on their argument, and a switch on a null enum throws `NullPointerException` before any case is considered. An unset scale type is an easy state to reach: `RequestParams` declares a public `scaleType` field of this enum with no initial value, so it is null until somebody assigns it. Whether that null ever travels as far as `covertScaleType` is something I still have to check, but the converter already has a sensible answer for having no usable option.

That answer exists on both sides. `covert` uses `NONE` for anything it cannot match, and the comment on `NONE` reads "none to change", which suits a missing platform type well. `covertScaleType` starts from the platform `MATRIX` and returns it for `NONE` and `TOP_CROP`, the two constants without a counterpart. Null can join those existing fallbacks, so I need no new constant and no new exception type.

The smallest repair would be one more case in `covert` and a null check at the top of each method. It would work, but it would leave the cause in place. The same pairing is written out twice, once per direction, and the missing `MATRIX` is what happens when one of the two lists is incomplete. Nothing in the present shape makes the compiler or a reader compare them.

I prefer to state each pair once, next to the constant it belongs to. Every constant already passes its int code to the constructor, so passing its platform counterpart as a second argument fits how the enum is written. Both converters then read the same field. Anyone who adds a constant later has to supply that argument, even if it is null, so the question of a counterpart cannot be skipped by accident.

`NONE` and `TOP_CROP` get null there, which says plainly that the platform has nothing equivalent. I considered giving them `ImageView.ScaleType.MATRIX` directly, since that is what `covertScaleType` returns for them. That would make three constants claim the same platform type, and the search in `covert` would find `NONE` first, because it is declared first. The old bug would come back in a new form, so the fallback belongs in the converter and not in the data.

The null counterpart needs some care in the other direction. If `covert` merely compared its argument with each stored counterpart, a null argument would match `NONE`, again only because `NONE` comes before `TOP_CROP`. The result would be right by luck of declaration order. I return `NONE` explicitly for a null argument before the search starts, so the outcome does not rest on ordering and the intent is easy to read.

With that in place the examples change as wanted. `covert(ImageView.ScaleType.MATRIX)` passes over `NONE`, matches on `MATRIX` and returns it, with code 0. `covert(null)` returns `NONE` where it throws today, and `covertScaleType(null)` returns the platform `MATRIX` where it throws today. `covert(ImageView.ScaleType.FIT_XY)` still gives `FIT_XY`, and `covertScaleType(TOP_CROP)` still gives the platform `MATRIX`. A platform type with no matching constant still ends at `NONE`, as it does when no case applies now.

The search walks `values()`, which hands out a fresh array on each call. There are ten constants, and a scale conversion probably happens when a view or a request is configured, not in a tight loop. A static map would avoid the array but would bring more machinery and another structure to keep correct. A short loop seems proportionate for a table of this size.

Compatibility matters because other code depends on this enum. `RemoteImageView` keeps a public array of these constants, including `FIT_END`, so the names must stay, and I also leave the declaration order and every `nativeInt` alone. The method names and signatures stay too, spelling included. The new field is private, so the counterpart does not become something others can lean on. The one result that differs for a valid argument is the platform `MATRIX`; any caller that treats `NONE` specially after `covert` should be checked for that.

Several comments become false and have to move with the behaviour. The opening comment says the platform `MATRIX` becomes `NONE` and gives that as its example. The comment on `covert` says its argument must not be null, and the one on `TOP_CROP` refers to a default branch that will no longer exist. I rewrite these to state the remaining asymmetry: `NONE` and `TOP_CROP` are lost on the way to the platform, because it has nothing to hold them.

A test should pin down the round trip first: for every constant except `NONE` and `TOP_CROP`, `covert(covertScaleType(type))` gives the same constant back. `MATRIX` is the case that fails that check today. Beside it I would assert that `NONE` and `TOP_CROP` both convert to the platform `MATRIX`, that null gives `NONE` in one direction and the platform `MATRIX` in the other, and that the codes still run from -1 to 8 in declaration order. Together these cover the corrected cases and guard the results that must not move.

@@ -1,9 +1,8 @@
 /*
  * Scale options for images, each carrying an int code, with two static converters to and from the
- * platform's ImageView.ScaleType. The mapping is not a full round trip: covert has no case for the
- * platform MATRIX, so that value becomes NONE, while covertScaleType turns NONE and TOP_CROP into
- * MATRIX. For example, MATRIX goes to NONE with covert, and NONE goes back to MATRIX with
- * covertScaleType.
+ * platform's ImageView.ScaleType. Each constant names its platform counterpart once, and both
+ * converters read it from there. NONE and TOP_CROP have no counterpart, so covertScaleType turns
+ * them into MATRIX and covert cannot bring them back.
  */
 package com.alibaba.aliexpress.painter.image.scale;
 
@@ -13,53 +12,52 @@
     /**
      * none to change
      */
-    NONE(-1),
+    NONE(-1, null),
 
     /**
      * Scale using the image matrix when drawing
      */
-    MATRIX(0),
+    MATRIX(0, ImageView.ScaleType.MATRIX),
 
     /**
      * Scale the image using FILL
      */
-    FIT_XY(1),
+    FIT_XY(1, ImageView.ScaleType.FIT_XY),
 
     /**
      * Scale the image using START_INSIDE
      */
-    FIT_START(2),
+    FIT_START(2, ImageView.ScaleType.FIT_START),
 
     /**
      * Scale the image using FIT_INSIDE
      */
-    FIT_CENTER(3),
+    FIT_CENTER(3, ImageView.ScaleType.FIT_CENTER),
 
     /**
      * Scale the image using END_INSIDE
      */
-    FIT_END(4),
+    FIT_END(4, ImageView.ScaleType.FIT_END),
 
     /**
      * Center the image in the view, but perform no scaling.
      */
-    CENTER(5),
+    CENTER(5, ImageView.ScaleType.CENTER),
 
     /**
      * Scale the image using CENTER_CROP
      */
-    CENTER_CROP(6),
+    CENTER_CROP(6, ImageView.ScaleType.CENTER_CROP),
 
     /**
      * Fits the whole image inside the view, in the same way as the platform CENTER_INSIDE.
      */
-    CENTER_INSIDE(7),
+    CENTER_INSIDE(7, ImageView.ScaleType.CENTER_INSIDE),
 
     /**
-     * Has no platform counterpart, so covertScaleType falls to its default and returns MATRIX for
-     * it.
+     * Has no platform counterpart, so covertScaleType returns MATRIX for it.
      */
-    TOP_CROP(8);
+    TOP_CROP(8, null);
 
 
     /**
@@ -67,78 +65,39 @@
      */
     public final int nativeInt;
 
-    PainterScaleType(int ni) {
+    /**
+     * The platform type with the same meaning, or null if the platform has none.
+     */
+    private final ImageView.ScaleType platformType;
+
+    PainterScaleType(int ni, ImageView.ScaleType platformType) {
         nativeInt = ni;
+        this.platformType = platformType;
     }
 
     /**
-     * Any platform type without a case here, including MATRIX, keeps the initial NONE. The
-     * argument must not be null, because a switch on a null enum throws NullPointerException.
+     * Returns the constant whose platform counterpart is the given type. Null, and any platform
+     * type that no constant names, give NONE.
      */
     public static PainterScaleType covert(ImageView.ScaleType scaleType) {
-        PainterScaleType type = NONE;
-        switch (scaleType) {
-            case FIT_XY:
-                type = FIT_XY;
-                break;
-            case FIT_START:
-                type = FIT_START;
-                break;
-            case FIT_CENTER:
-                type = FIT_CENTER;
-                break;
-            case FIT_END:
-                type = FIT_END;
-                break;
-            case CENTER:
-                type = CENTER;
-                break;
-            case CENTER_CROP:
-                type = CENTER_CROP;
-                break;
-            case CENTER_INSIDE:
-                type = CENTER_INSIDE;
-                break;
+        if (scaleType == null) {
+            return NONE;
         }
-        return type;
+        for (PainterScaleType type : values()) {
+            if (type.platformType == scaleType) {
+                return type;
+            }
+        }
+        return NONE;
     }
 
     /**
-     * The result starts as MATRIX, so NONE and TOP_CROP reach the default branch and return
-     * MATRIX.
+     * Null and the constants without a platform counterpart, NONE and TOP_CROP, give MATRIX.
      */
     public static ImageView.ScaleType covertScaleType(PainterScaleType type) {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
-
-        switch (type) {
-            case MATRIX:
-                scaleType = ImageView.ScaleType.MATRIX;
-                break;
-            case FIT_XY:
-                scaleType = ImageView.ScaleType.FIT_XY;
-                break;
-            case FIT_START:
-                scaleType = ImageView.ScaleType.FIT_START;
-                break;
-            case FIT_CENTER:
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-                break;
-            case FIT_END:
-                scaleType = ImageView.ScaleType.FIT_END;
-                break;
-            case CENTER:
-                scaleType = ImageView.ScaleType.CENTER;
-                break;
-            case CENTER_CROP:
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                break;
-            case CENTER_INSIDE:
-                scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                break;
-            default:
-                break;
+        if (type == null || type.platformType == null) {
+            return ImageView.ScaleType.MATRIX;
         }
-
-        return scaleType;
+        return type.platformType;
     }
 }
